Choosing a controller from the screen config is a one-off special case. Only LG WebOS with app type "full" can pick a different controller. That rule is written as a hand-coded condition inside the mapping method, while every other mapping lives in the static table. Adding another config-driven controller today means writing a second condition next to the first. These rules should sit beside the device type table and use the same case-insensitive matching. Current results must stay the same. A device whose type is unset should fall back to UNKNOWN, as the plain lookup does, instead of failing.

Today `mapDeviceTypeWithConfig` does two things. It returns UNKNOWN for a null device. Then it checks one condition: the device type equals `DeviceType.LG_WEBOS`, the screen config and its `mAppType` are non-null, and `mAppType.equalsIgnoreCase("full")`. If all of that holds it returns `ControllerType.LG_WEBOS__FULL_APP`. Otherwise it delegates to `mapDeviceType`, which consults the static `typeMap` and falls back to UNKNOWN for anything missing.

The rest of the mapping is data in a table. The one config-dependent rule is control flow buried in the method. The javadoc describes that rule as a special step of its own, which is accurate but shows the problem. Any second rule of the same shape would need a copy of the whole four-part condition. Any change to how app types are matched would then have to be made in every copy. The mapper's job is to translate a device and its config into a controller type, and that job is only half table-driven.

I want a second table next to `typeMap`. It is keyed first by `DeviceType` and then by app type name, and its values are `ControllerType`s. The static initializer fills it alongside `typeMap`, through a small private helper. The helper creates the inner map for a device type on first use. The LG WebOS "full" rule becomes one registration line at the end of the static block. `mapDeviceTypeWithConfig` then asks a private lookup helper for an override. If it finds one it returns it, and otherwise it falls through to `mapDeviceType` exactly as now.

Field order matters. The new map field has to be declared before the static block so that it is initialized by the time the block calls the registration helper. Java runs static field initializers and static blocks in textual order. Putting the declaration right after `typeMap` is therefore correct. Calling a static method that appears later in the class from the static block is legal.

I keep the matching rule as it is. The old code uses `equalsIgnoreCase`. A plain `HashMap.get` on a lowercased key would be tidier, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. I don't want any config value to resolve differently than it does now. So the lookup walks the handful of entries registered for the device type and compares each key with `equalsIgnoreCase`. The inner map holds a single entry, so the walk costs nothing worth caring about. This needs `Map.Entry`, which means importing `java.util.Map` alongside `HashMap`.

The lookup helper returns null when there is no config, when `mAppType` is null, when the device type has no overrides, or when no key matches. The caller treats null as "use the plain table". `mapDeviceType` never returns null, so the method's contract of never returning null still holds.

One behaviour changes. The old condition called `deviceInstance.getType().equals(...)` before anything else. A device whose type is null therefore threw a NullPointerException from `mapDeviceTypeWithConfig`, even though `mapDeviceType` alone handles that device gracefully. `HashMap.get(null)` returns null, so such a device now finds no override and reaches `mapDeviceType`. There `typeMap.containsKey(null)` is false, so it gets UNKNOWN. The task asks for exactly this, and it makes the two public methods agree. Callers that construct controllers from the result probably already handle UNKNOWN, because null devices already produce it.

Two examples. First, an LG_WEBOS device with `mAppType` "Full". The old code satisfies all four conditions and returns LG_WEBOS__FULL_APP. The new code finds the LG_WEBOS entry in the override table, "full".equalsIgnoreCase("Full") is true, and it returns LG_WEBOS__FULL_APP. Second, an LG_WEBOS device with `mAppType` "lite". The old condition fails on the last clause and the table yields LG_WEBOS. The new lookup finds the inner map but no matching key, returns null, and the table again yields LG_WEBOS. A ROKU device with `mAppType` "full" gives ROKU both ways, because ROKU has no overrides.

I considered folding the config into `mapDeviceType` or adding an overload that takes the app type string. Both would widen the public surface that `ControllerCreator` and `DeviceControllerFactory` rely on, and neither is needed. Both public signatures stay as they are. The new members are private, because the tables are plain HashMaps filled once at class load. Exposing registration would invite writes from other threads at runtime, which these maps are not built for. The javadoc of `mapDeviceTypeWithConfig` is rewritten to describe the override table in general, while still naming the LG WebOS full app case as the current entry.

Tests should pin down several cases. LG_WEBOS with "full", "FULL" and "Full" all map to LG_WEBOS__FULL_APP. LG_WEBOS with a null config, a null `mAppType`, or another app type maps to LG_WEBOS. A non-LG type with "full" maps through the plain table. A null device still yields UNKNOWN. A device instance whose type is null now yields UNKNOWN from `mapDeviceTypeWithConfig` instead of throwing.

@@ -1,6 +1,7 @@
 package app.devicefactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.ControllerType;
@@ -13,6 +14,14 @@
      * Fixed DeviceType to ControllerType table; several device types share CHROMECAST.
      */
     private static HashMap<DeviceType, ControllerType>  typeMap = new HashMap<DeviceType, ControllerType>();
+
+    /**
+     * Screen config app type overrides, keyed by DeviceType and then by app type name.
+     * App type names are matched ignoring case. A device type without an entry here, or whose
+     * configured app type has no entry, falls back to typeMap.
+     */
+    private static HashMap<DeviceType, HashMap<String, ControllerType>> appTypeOverrides =
+                    new HashMap<DeviceType, HashMap<String, ControllerType>>();
 
     static {
         typeMap.put(DeviceType.ANDROID, ControllerType.ANDROID);
@@ -41,14 +50,19 @@
         typeMap.put(DeviceType.SAMSUNGTV_SMART, ControllerType.SAMSUNGTV_SMART);
         typeMap.put(DeviceType.SAMSUNGTV_TIZEN, ControllerType.SAMSUNGTV_TIZEN);
         typeMap.put(DeviceType.XBOX_ONE, ControllerType.XBOX_ONE);
+
+        // LG WebOS devices configured for the full app use the full app controller.
+        addAppTypeOverride(DeviceType.LG_WEBOS, "full", ControllerType.LG_WEBOS__FULL_APP);
     }
 
     /** 
      * Returns ControllerType based on deviceType and screen config.
      * 
      * Follow this procedure
-     * <li>If device type is LG WebOS and if is full app config is set, map it to LG WebOS Full app type
-     * <li>Map returns ControllerType from DeviceType
+     * <li>If the device type has app type overrides and the screen config's app type matches one
+     *     of them (ignoring case), return that override; today this maps LG WebOS with the full
+     *     app config to LG WebOS Full app type
+     * <li>Otherwise map returns ControllerType from DeviceType
      */
     public static ControllerType mapDeviceTypeWithConfig(DeviceInstance deviceInstance, ScreenDeviceConfig screenDeviceConfig) {
        
@@ -57,12 +71,10 @@
             return ControllerType.UNKNOWN;
         }
         
-        // check for config 
-        if ( deviceInstance.getType().equals(DeviceType.LG_WEBOS) && 
-                        null != screenDeviceConfig &&
-                        null != screenDeviceConfig.mAppType && 
-                        screenDeviceConfig.mAppType.equalsIgnoreCase("full")) { 
-            return ControllerType.LG_WEBOS__FULL_APP;
+        // An app type override for this device type wins over the plain table lookup.
+        ControllerType override = findAppTypeOverride(deviceInstance.getType(), screenDeviceConfig);
+        if (null != override) {
+            return override;
         }
         
         // Every other case uses the plain table lookup.
@@ -89,4 +101,37 @@
             return ControllerType.UNKNOWN;
         }
     }
+
+    /**
+     * Registers the ControllerType to use when a device of the given type is configured with
+     * the given app type. Only called while the class is initialised.
+     */
+    private static void addAppTypeOverride(DeviceType deviceType, String appType, ControllerType controllerType) {
+        HashMap<String, ControllerType> overrides = appTypeOverrides.get(deviceType);
+        if (null == overrides) {
+            overrides = new HashMap<String, ControllerType>();
+            appTypeOverrides.put(deviceType, overrides);
+        }
+        overrides.put(appType, controllerType);
+    }
+
+    /**
+     * Returns the override for the device type and the config's app type, or null if none applies.
+     */
+    private static ControllerType findAppTypeOverride(DeviceType deviceType, ScreenDeviceConfig screenDeviceConfig) {
+        if (null == screenDeviceConfig || null == screenDeviceConfig.mAppType) {
+            return null;
+        }
+        HashMap<String, ControllerType> overrides = appTypeOverrides.get(deviceType);
+        if (null == overrides) {
+            return null;
+        }
+        // equalsIgnoreCase keeps the matching rule the LG WebOS full app check has always used.
+        for (Map.Entry<String, ControllerType> entry : overrides.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(screenDeviceConfig.mAppType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
